When the private-video player wants to open the floating popup and the app is not yet allowed to draw over other apps, it shows the permission dialog. If the user taps Allow, grants the permission in system settings and comes back, nothing happens. The video is still full screen, and the user has to find the popup entry in the menu a second time. The popup should open on its own when the user returns with the permission granted. That should also hold if the activity is recreated while they are away. Cancelling the dialog, or returning without granting, must leave the player as it is now.

Today `openPopup` in the lock player checks two things: whether the device is at Android M or later, and whether `Settings.canDrawOverlays(this)` is false. If both hold, it builds an `AlertDialog` with `R.string.overlay_permission`. The positive button is wired to a `LockOverlayPermissionListener` and the negative one to a `CancelDialogListener`. In every other case it calls `startPopup()` directly. That is the whole flow. Once the dialog has handed the user off to the permission screen, the activity keeps no memory of why they left. On return it simply resumes as a full-screen player, so the request that started the trip is lost.

Take a device on API 23 without the permission. Under the present lines the user taps the popup entry, sees the dialog, taps Allow, flips the switch and presses back. The player resumes full screen and no popup appears. Under the new lines the same steps end with `startPopup()` being called from `onResume`, so the video moves into the popup as the user intended. On an API 21 device both versions behave the same: the permission check is skipped and `startPopup()` runs at once.

The gap has to be closed in this activity. The positive-button listener is a separate class that only receives the activity in its constructor, and I should not change its contract. What I can do is wrap it. `setPositiveButton(int, DialogInterface.OnClickListener)` already accepts the listener, so it is a `DialogInterface.OnClickListener`. An anonymous listener of that type can record that a popup is pending and then delegate to `allow.onClick(dialog, which)`. The existing listener keeps doing exactly what it does now, in the same order. It is still built at the moment the dialog is built.

I prefer to mark the request on the Allow click rather than when the dialog is shown. If the flag were set on show, a cancel or a back-press would leave it set. Some later unrelated resume would then pop the video out unexpectedly. Setting it only when the user chooses Allow means the cancel path, which goes through `CancelDialogListener`, never arms it. Dismissing the dialog by tapping outside never arms it either.

On return I override `onResume`. It calls `super.onResume()` first so the parent's playback handling runs unchanged. Then it checks the flag. The flag is cleared before anything else, so a denied permission does not keep trying on every later resume. The popup is started only if drawing over other apps is now allowed. If the user came back without granting, the player just continues as today.

I declare the lifecycle overrides `public`. Widening visibility is always a legal override, whether the parent player declares these methods `protected` or `public`, so the subclass compiles either way.

The permission screen is a separate task. The system may destroy the player while the user is there, so the flag has to survive recreation. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back with a default of false. The platform calls restore before `onResume`, so the restored flag is in place by the time the resume check runs. The key is only bundle state for this activity, not a saved preference or anything persisted beyond the instance state, so no stored format changes.

The same condition now appears in two places, `openPopup` and the resume check, so I pull it into a small private helper. It returns true below Android M and otherwise asks `Settings.canDrawOverlays(this)`. This is exactly the negation of the present condition. `openPopup` therefore keeps its current split: start directly when allowed, show the dialog otherwise. The short-circuit keeps the M-only call out of older devices. I also update the method's comment and the class comment so they describe the return trip.

There are edge cases. Some devices, Android 8.0 in particular, probably report the overlay permission a moment late right after returning from settings. In that case the check fails, the flag is already cleared and nothing opens. The user is then in the same position as today and can retry from the menu, so nothing gets worse. If the user taps Allow twice through repeated dialogs, the flag is just set to true again, and only one popup starts on resume. Nothing in the equalizer part of the class is touched. `presets`, `bars`, `recyclerView` and `lockPresetAdapter` keep their names and behaviour, which other code relies on.

A test should pin down three paths. First, tap Allow, grant the overlay permission through the shadow settings, resume, and expect the popup to start. Second, tap Allow, leave the permission denied, resume, and expect no popup, with a second resume also doing nothing. Third, tap Cancel, then resume, and expect no popup. A recreate between the Allow tap and the resume should still give the popup when the permission is granted.

@@ -1,6 +1,8 @@
 package galrito.indianvideoplayer.imagegallery.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,13 +24,43 @@
 /**
  * The player for the private videos: the same player as VideoPlayerActivity ("list", "position"),
  * with its own equalizer preset list; its menu has no rename or hide, which would lose the video's
- * record of where it came from.
+ * record of where it came from. When the popup needs the overlay permission and the user goes to
+ * grant it, the popup opens by itself on the way back if the permission was granted.
  */
 public class VideoPlayerLockActivity extends VideoPlayerActivity {
     public List<EqualizerPreset> presets = new ArrayList<>();
     public SeekBar[] bars = new SeekBar[0];
     public RecyclerView recyclerView;
     public LockPresetAdapter lockPresetAdapter;
+
+    /** Key under which a pending popup request survives the activity being recreated. */
+    private static final String KEY_POPUP_PENDING = "lock_popup_pending";
+
+    /** Set when the user leaves for the overlay permission screen; the popup opens on return. */
+    private boolean popupPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popupPending) {
+            popupPending = false;
+            if (canShowPopup()) {
+                startPopup();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_PENDING, popupPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        popupPending = savedInstanceState.getBoolean(KEY_POPUP_PENDING, false);
+    }
 
     @Override
     public void showEqualizer() {
@@ -53,16 +85,31 @@
         return new EqualizerSeekListener(this, range, band);
     }
 
-    /** As the player's, with the lock player's own permission dialog listeners. */
+    /**
+     * As the player's, with the lock player's own permission dialog listeners; after Allow the
+     * request is remembered, so the popup opens on return once the permission is granted.
+     */
     @Override
     public void openPopup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canShowPopup()) {
+            final LockOverlayPermissionListener allow = new LockOverlayPermissionListener(this);
             new AlertDialog.Builder(this).setMessage(R.string.overlay_permission)
-                    .setPositiveButton(R.string.allow, new LockOverlayPermissionListener(this))
+                    .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            popupPending = true;
+                            allow.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, new CancelDialogListener(this)).show();
         } else {
             startPopup();
         }
+    }
+
+    /** Whether the popup may be drawn over other apps now; always so before Android M. */
+    private boolean canShowPopup() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
